After a contact form is submitted, the success screen shows the confirmation and the embedded form, but its content has no control for finishing. A user who has read the confirmation depends on whatever the surrounding screen offers for leaving. Let a host ask for a button at the bottom of the success content, labelled with the platform's localised OK text, and be told when it is tapped. The button should keep its place even when the embedded form fills the available height, and it should stay usable during loading. Hosts that do not ask for it must see the same screen as today.

The success screen is a column inside a box with a capped height, and the last thing in that column is `fragment.AbcForm`. Nothing after the form lets the user say they are finished, and the composable takes no callback through which a host could hear about it. Some hosts probably have their own way to close the screen, so the button has to be something a host asks for and not something every host suddenly gets.

The smallest interface for this is one nullable callback at the end of the parameter list, `onDoneClick`, defaulting to null. Null means no button, and a non-null value means the button is shown and the callback runs on each tap. Existing calls, whether positional or named, still compile because the new parameter comes last and has a default. I prefer this to a boolean plus a callback, because two parameters would allow a visible button that does nothing.

I also considered a general footer slot that accepts any composable. It would be more flexible, but each host would then choose its own label, style and padding for what is a single action on a single screen. A fixed button keeps those decisions here. For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The text takes `ConstellationTheme.typography.body`, and the surrounding `TextButton` comes from the same material package as the existing `Text` and `Divider`.

Placement is the harder part. A `Column` measures its unweighted children in order and gives each one the height that is left. If I simply put a button after the form, a form that takes all the height it is offered would leave the button nothing, and an embedded form probably does that once its page is long. Therefore the form has to be measured after the button, although it is placed before it. `Modifier.weight(1f, fill = false)` does exactly that: weighted children are measured last, with the remaining height as their maximum.

Take a column with 600 px available, where the children above the form use 200 px and the button with its padding would use 60 px. Today the form is measured with a maximum of 400 px. With the new layout and no callback, nothing else competes for the space, so the form still gets a maximum of 400 px. With a callback, the button takes its 60 px first and the form gets at most 340 px. With a plain append and a form that fills its maximum, the form would take 400 px and the button would be left with 0 px. `fill = false` matters as well: a form that needs only 100 px stays at 100 px, and the button sits directly below it instead of being pushed to the bottom of the cap.

The weight needs a layout node to sit on, since `AbcForm` is called with only a URL and a loading setter. I wrap it in an inner `Column` that centres its children horizontally, as the outer one does. A `Box` would work for a single child, but it would stack the children if `AbcForm` emits more than one. The wrapper is always present, with or without a button. If it were conditional, a host that switches the callback between null and non-null would move the form to a different place in the composition, which would discard its remembered state and probably reload its page.

Loading needs a decision too. The indicator is declared after the column, so it is drawn over the button as well as over the form. I leave the button enabled during loading, because the submission has already succeeded and a slow form is no reason to hold the user on this screen. Whether `LoadingIndicator` lets taps through to what lies beneath it depends on the fragment's code, so that still has to be checked on a device.

One limit remains. If the cap is so small that the children above the form use nearly all of it, the button is squeezed too, because it is measured after them. In that case the form has already shrunk to nothing, so the button at least takes priority over the form. The opening comment also has to mention the optional button, since it lists what the column holds.

Tests should pin down three things. Without a callback, no node with the OK text exists. With a callback, the node is displayed even when the form fills its maximum height, and one click invokes the callback once. With the loading state set to true, the button is still present and enabled.

@@ -1,9 +1,10 @@
 /*
  * Lays out the screen shown after a successful submission inside a box with a capped height. A
  * column holds a header, a centred success message, a divider and the fragment's AbcForm for the
- * view state's URL. The form reports loading through isLoadingState via a remembered setter. While
- * readSuccessScreenLoading returns true, the fragment's LoadingIndicator is added to the same box
- * after the column.
+ * view state's URL. When the host passes onDoneClick, a done button follows the form, and the form
+ * is limited to the height that the button leaves free. The form reports loading through
+ * isLoadingState via a remembered setter. While readSuccessScreenLoading returns true, the
+ * fragment's LoadingIndicator is added to the same box after the column.
  */
 package com.galvedex.android.re.ui.contactform
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -37,7 +39,9 @@
     nestedScrollConnection: NestedScrollConnection,
     fragment: ContactFormFragment,
     viewState: ContactFormViewModel.ContactFormSubmitSuccessViewState,
-    isLoadingState: MutableState<Boolean>
+    isLoadingState: MutableState<Boolean>,
+    // Null leaves the done button out, for hosts that have their own way to close the screen.
+    onDoneClick: (() -> Unit)? = null
 ) {
     val horizontalSpacing = dimensionResource(R.dimen.spacing_small)
     Box(
@@ -73,10 +77,24 @@
                         bottom = 0.dp
                     )
             )
-            fragment.AbcForm(
-                viewState.abcFormUrl,
-                remember(isLoadingState) { ContactFormSuccessLoadingSetter(isLoadingState) }
-            )
+            // Weighted children are measured last, so a form that fills its maximum height cannot
+            // push the done button out of the capped box. The wrapper is there without a button
+            // too, so that the form keeps its state if onDoneClick changes to or from null.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                fragment.AbcForm(
+                    viewState.abcFormUrl,
+                    remember(isLoadingState) { ContactFormSuccessLoadingSetter(isLoadingState) }
+                )
+            }
+            if (onDoneClick != null) {
+                ContactFormSuccessDoneButton(
+                    onClick = onDoneClick,
+                    modifier = Modifier.padding(vertical = horizontalSpacing)
+                )
+            }
         }
         if (ContactFormFragment.readSuccessScreenLoading(isLoadingState)) {
             // Declared after the Column in the Box so it is drawn over it; the Box scope is passed
@@ -85,3 +103,23 @@
         }
     }
 }
+
+/**
+ * Button that lets the user finish with the success screen. It stays enabled while the form is
+ * loading, because the submission itself has already succeeded.
+ */
+@Composable
+private fun ContactFormSuccessDoneButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            stringResource(android.R.string.ok),
+            style = ConstellationTheme.typography.body
+        )
+    }
+}
